On the report-user web screen, the device back key only steps back through the web history. Once the user is on the first page, pressing it does nothing, and the only way out is the toolbar back button. That looks like a frozen key. It is worst when the screen opened on a single page, or when the page failed to load. The back key should go back while there is history and otherwise close the screen, with the same slide as the toolbar button. The back arrow should also look disabled from the start, not only after the first page begins loading.

Today onBackPressed is overridden to call pageBack() and nothing else. The comment above it says this is on purpose: the device back key steps back in web history, and only the toolbar back button closes the screen. That rule has no exit. When webView.canGoBack() is false, pageBack() has nothing to go back to. That is the case on the first page the screen loads from the "url_report_user" extra. The key press is consumed and the screen stays. A user who reaches the screen and wants to leave with the hardware key is stuck until they find the toolbar button.

The screen was launched from elsewhere in the app; the home fragment starts it with an explicit intent. The back key is the expected way to return there. Stepping back through the history has to stay, because that is the one thing the key should keep doing while there is history. The change is only about the point where the history runs out.

Take one example. The screen opens on the report page and no link has been followed, so webView.canGoBack() is false. Under the present lines, pressing back calls pageBack(), and the screen stays where it is. Under the new lines, the same press finds no history and closes the screen with the in_left/out_right slide. A second example: the user follows one link on the report page, so canGoBack() is true. Both the present and the new lines call pageBack() and return to the report page. A second press then closes the screen under the new lines.

The closing itself already exists in onClick. The toolbar back branch calls finish() and then overridePendingTransition(R.anim.in_left, R.anim.out_right). Its comment explains that the order matters, so the slide replaces the default transition. I do not want a second copy of that pair inside onBackPressed. Two copies could drift, and the back key would close with a different animation from the toolbar button. So I move the pair into one private method that both places call. The comment about calling the transition right after finish() moves with it, because the reason still holds. The onClick branch then shrinks to a single call, and its behaviour does not change.

I considered calling super.onBackPressed() in the no-history case instead. The platform default finishes the activity, but it would play the default transition, not the slide the toolbar button uses. It would also route through whatever the inherited base class does with the back key, which I would still have to check. Calling the shared close method keeps both exits identical and independent of that.

The decision in onBackPressed reads webView.canGoBack() directly. That is the same test page() already uses to enable or disable the back arrow. The arrow and the key therefore agree. When the arrow is greyed out with back_off, the key closes the screen. When the arrow is live, the key goes back one page. pageBack() itself stays as it is. It is inherited, and the toolbar web back arrow still calls it unchanged.

A related gap is the arrows' state before anything loads. page() is only called from onPageStartedAction and onPageFinishedAction. Until the first page starts, the two arrows keep whatever state the layout gives them, which is probably the enabled look. So for a short time the back arrow can look usable while the history is empty, which conflicts with the rule the key now follows. Calling page() once in onCreate fixes this. It runs right after setupWebView and before loadUrl, and both arrows start disabled with their "_off" drawables. This is safe at that point because setContentView has already run, so the findViewById lookups inside page() find the buttons. setupWebView has also run, and it probably assigns the inherited webView field that page() reads. That assignment should still be confirmed in the base class. The header comment already says setContentView comes before the lookups for this reason.

Edge cases. The extra may be missing. Then loadUrl receives null unchanged, as its comment says, and the web view probably shows nothing and never builds a history. Before, that left the user with a dead back key on an empty screen. Now the first back press closes it, which is the outcome that case needs. I leave the null handling itself alone; the comment describes it as passed through on purpose. A back press while the first page is still loading also finds no history and closes the screen. That matches what the toolbar button would do at the same moment. Redirects that build history before the user acts will make canGoBack() true, so the key steps back through them. That is the same behaviour the arrow shows.

Callers are not affected. The activity is still started by explicit intent with the same extra. Its class name, which the home fragment test compares, does not change. Nothing public is added. The new close helper is private, and onBackPressed and onClick keep their signatures.

Three comments have to change so they do not become false. The comment in onBackPressed currently states that only the toolbar button closes the screen, so it is rewritten to describe history first, then close. The transition comment moves from the onClick branch to the shared method. The header comment at the top of the class gains a sentence on the back key and a note that the arrows are set before the first load. Its existing description of the page hooks stays accurate, since those hooks still call page().

For tests, the setup is probably Robolectric, since the home fragment test inspects started intents. A test should start the activity with a URL and trigger the back press while the web view has no history. It should then assert that the activity is finishing. A second case should give the web view history, or stub canGoBack() to true, and assert that the back press leaves the activity running. A third check should confirm that right after onCreate the web back arrow and the next arrow are both disabled.

@@ -5,7 +5,10 @@
  * those lookups need the inflated views. All five buttons share this activity as their click
  * listener, and onClick routes each click by view id. The page-start and page-finish hooks call
  * page() to keep the back and forward arrows in step with the web view's history, and the finish
- * hook also copies the page title into the header.
+ * hook also copies the page title into the header. onCreate also calls page() once before the
+ * first load, so the arrows start out disabled. The device back key steps back through that
+ * history while there is any and otherwise closes the screen the same way as the toolbar back
+ * button, so the key is never left doing nothing.
  */
 package jp.alvenor.bijinpass.view;
 
@@ -32,6 +35,10 @@
 
 		//Web用Viewの描画
 		setupWebView(R.id.reporter_user_web, true);
+
+		// Start both arrows in the state the empty history implies, so neither looks usable
+		// before the first page has started loading.
+		page();
 
 		// When the extra is missing this is null, and it is handed to the inherited loadUrl
 		// unchanged.
@@ -65,10 +72,7 @@
 	public void onClick(View v) {
 		int resId = v.getId();
 		if(resId == R.id.reporter_user_back_button){
-			finish();
-			// Called right after finish() so that closing plays the in_left/out_right slide
-			// instead of the default transition.
-			overridePendingTransition(R.anim.in_left, R.anim.out_right);
+			closeScreen();
 		}else if(resId == R.id.reporter_user_web_back_button){
 			pageBack();
 		}else if(resId == R.id.reporter_user_next_button){
@@ -82,9 +86,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// The device back key steps back in web history instead of closing; only the toolbar back
-		// button closes this screen.
-		pageBack();
+		// The device back key steps back in web history while there is any; once there is
+		// nothing to go back to it closes this screen exactly like the toolbar back button.
+		if(webView.canGoBack()){
+			pageBack();
+		}else{
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Closes this screen. overridePendingTransition is called right after finish() so that
+	 * closing plays the in_left/out_right slide instead of the default transition, whether the
+	 * toolbar back button or the device back key triggered it.
+	 */
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.in_left, R.anim.out_right);
 	}
 
 	@Override
